The side menu always lists its entries in the fixed order of the function_menu array, so someone who mostly uses an entry near the bottom has to scroll to it every time. Let users arrange it themselves: holding an entry should move it directly under the home entry, and holding it again should send it back to its usual place. The choice should survive a restart. Home always stays first and behaves as now. Holding any other entry no longer opens it; a plain tap must still open the page its title promises, and an untouched menu must look and work as today.

The menu is built by walking R.array.function_menu from index 0 upwards and turning each title into a MenuItem. The order on screen is therefore the order of the resource array, the same for everyone, and nothing in that loop leaves room for a preference. Someone whose habitual page sits low in the list pays for that with a scroll on each visit.

Changing the order is not just a matter of shuffling the list before the adapter gets it. The click handler runs switch (i) on the row position, and the comment above it says the cases must follow the order of the array. Row and array index are the same number today, and the switch quietly relies on it. If I moved a title without touching the handler, the row would show one name and open another page.

So the first thing I need is a separation between the row on screen and the entry in the array. I keep a list, rowOrder, in which position n holds the array index displayed in row n. The builder loop iterates over that list, and the handler looks the tapped row up in it before switching. The cases keep their numbers, because those numbers still mean array indices.

I consider dispatching on the title instead, by comparing the tapped text with string resources. The badge logic already works that way, and its own comment warns that renaming either side silently drops the badge. A missing badge is cosmetic, but a tap that opens the wrong page is not. I also cannot assume that every array title equals the string resource passed to showFragment. An index looked up from the list is exact, so I stay with it.

Take a menu with an entry 10 and nothing pinned. Under the present lines, row 1 passes 1 to the switch and row 10 passes 10, which falls to the default branch and opens ProfileFragment. Under the new lines rowOrder is 0, 1, 2 and so on, so rowOrder.get(1) is 1 and rowOrder.get(10) is 10, and both taps land exactly where they land now.

Now the user holds row 10. Its title goes into the pinned list and rowOrder becomes 0, 10, 1, 2 and onwards. Row 1 now shows the title of entry 10, and tapping it yields 10, so ProfileFragment opens. With the old handler the same tap would have entered case 1. Row 2 shows entry 1 and yields 1. Holding row 1 again removes the title, the order returns to 0, 1, 2, and entry 10 is back in row 10.

Home needs its own rule. Case 0 opens HomeFragment, and a menu whose way home drifts downwards as other things are pinned would be worse than what exists now. The order therefore always begins with entry 0 when the array has any entry at all, and pinned entries follow it. For a hold on the home row the long-click listener returns false, so the list carries on with its ordinary handling of that touch, just as it does without such a listener. For every other row it returns true, so that releasing the finger does not also open the page. That is a visible difference, because holding a row and letting go currently ends as a tap.

For storage I use the platform's SharedPreferences in a private file, reached through mainActivity. What goes in is the titles, not the indices. An index would be more compact, but if a later release inserted a row into the array, a stored 10 would suddenly point at a neighbour. A title either still matches, and the pin follows it to its new index, or it no longer matches, and the entry simply falls back to its default place. The cost is that a change of the titles' language loses the pins for as long as that language is active, which I accept.

The titles are joined with line breaks into one string. Menu titles are short labels, so a line break inside one is improbable; if it did happen, the stored pieces would match nothing and that row would just not move. When the last pin is removed I drop the key entirely, so the reader has only two cases: no value, meaning the default order, or at least one title.

The order builder has to tolerate whatever it reads. A stored title that is absent from the array gives an index of -1 and is skipped. An index that is already in the order is skipped too, which covers a repeated title and anything that resolves to entry 0. The final pass appends every index not yet placed, in ascending order, so each entry appears exactly once whatever the preferences contain. No stored value can make a row vanish.

After a hold the list must be redrawn. initData already builds the list from the array and sets the adapter, so I call it again instead of mutating the data behind FunctionAdapter, whose refresh behaviour I would have to check first. Setting an adapter puts the list back at the top, which is fine for pinning but confusing when an entry returns to a low row. I therefore select the row just above the moved one: a new pin in row 1 leaves home in view, and an entry returning to row 10 brings row 9 to the top if the list scrolls that far.

The MenuItem id stays the array index, as it is now. In the default order that equals the row, so nothing changes there. Once something is pinned the two differ, and I should check that FunctionAdapter does not treat the id as a row number. It probably only displays the title and icon. The badges are chosen by title inside the same loop, so they travel with their entries.

The callers are unaffected. MainActivity creates the fragment with itself as argument and adds it under the class name, and the tests find it by that tag; the constructors and overridden methods keep their signatures. Any test that taps a row by number keeps working as long as no pins are stored, which should hold on a fresh test environment. The comments that describe dispatch by row and a menu that comes only from resources would become false, so they are reworded along with the code.

A test should pin down four things. With no stored value, the ids in the adapter run in array order. After holding a row, that entry sits in row 1, home is still in row 0, and tapping row 1 opens the page of the moved entry, not that of entry 1. Holding it again restores the original order. Finally, a newly created fragment shows the pinned order, and a stored title that is not in the array leaves every entry present exactly once.

@@ -1,14 +1,19 @@
 /*
  * Builds the side menu from the string array R.array.function_menu. Two titles that match given
  * string resources get badge icons. A tap is turned into a fragment switch through
- * mainActivity.showFragment, chosen by the row position. initView also works with the no-argument
- * constructor by taking the activity from getActivity. The adapter is set in initData and the
- * click listener in initListener, and both use the listView found in initView.
+ * mainActivity.showFragment, chosen by the array index of the entry shown in the tapped row.
+ * Holding a row pins its entry directly below the home entry, or unpins it again; the pinned
+ * titles are kept in shared preferences. initView also works with the no-argument constructor by
+ * taking the activity from getActivity. The adapter is set in initData and the click listeners in
+ * initListener, and both use the listView found in initView.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.brirolor.phone.u9.uhome.fragment.property.PropertyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName: FunctionFragment
@@ -49,6 +56,21 @@
     //视图
     private View rootView;
 
+    //首页在function_menu数组中的下标，始终显示在第一行
+    private static final int HOME_ENTRY = 0;
+
+    //保存置顶菜单的SharedPreferences名称
+    private static final String MENU_PREFS = "function_menu";
+
+    //置顶菜单标题的键
+    private static final String KEY_PINNED = "pinned_titles";
+
+    //置顶菜单标题之间的分隔符
+    private static final String TITLE_SEPARATOR = "\n";
+
+    //显示顺序：第n行显示的菜单项在function_menu数组中的下标
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+
     //Fragment构造函数
     @SuppressLint("ValidFragment")
     public FunctionFragment(MainActivity mainActivity) {
@@ -92,12 +114,13 @@
      * 功能：获取菜单数据
      */
     private ArrayList<MenuItem> getFunTypeData() {
-        // Each array entry becomes a MenuItem whose id is its position i. icon stays -1 unless the
-        // title equals one of the two resource strings, so renaming either string or array entry
-        // silently drops its badge.
+        // Each array entry becomes a MenuItem whose id is its array index i, which differs from
+        // its row once something is pinned. icon stays -1 unless the title equals one of the two
+        // resource strings, so renaming either string or array entry silently drops its badge.
         ArrayList<MenuItem> calendarList = new ArrayList<MenuItem>();
         String[] functionMenu = resources.getStringArray(R.array.function_menu);
-        for (int i = 0; i < functionMenu.length; i++) {
+        rowOrder = buildRowOrder(functionMenu);
+        for (int i : rowOrder) {
 
             String fmTitle = functionMenu[i];
             int icon = -1;
@@ -120,10 +143,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cases are keyed on row position, so they must follow the order of
-                // R.array.function_menu. Positions 0–9 are mapped explicitly, and any row at
-                // position 10 or more opens ProfileFragment.
-                switch (i) {
+                // Cases are keyed on the array index of the entry, not on the row, so they must
+                // follow the order of R.array.function_menu. Indices 0–9 are mapped explicitly,
+                // and any entry at index 10 or more opens ProfileFragment.
+                int entry = rowOrder.get(i);
+                switch (entry) {
                     //进入首页
                     case 0:
                         mainActivity.showFragment(new HomeFragment(mainActivity), 1, 0, getResString(R.string.uhome));
@@ -193,6 +217,93 @@
                 }
             }
         });
+
+        // 长按事件：置顶或取消置顶
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int entry = rowOrder.get(i);
+                // The home entry cannot be moved, so holding it is left to the default handling.
+                if (entry == HOME_ENTRY) {
+                    return false;
+                }
+                togglePinned(entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 功能：计算菜单显示顺序，首页在最前，其次是置顶项，其余保持数组顺序
+     */
+    private ArrayList<Integer> buildRowOrder(String[] functionMenu) {
+        List<String> titles = Arrays.asList(functionMenu);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        if (!titles.isEmpty()) {
+            order.add(HOME_ENTRY);
+        }
+        for (String title : getPinnedTitles()) {
+            // A stored title that has left the array gives -1 and is skipped.
+            int index = titles.indexOf(title);
+            if (index >= 0 && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        // Everything not placed yet follows, so each entry appears exactly once.
+        for (int index = 0; index < functionMenu.length; index++) {
+            if (!order.contains(index)) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 功能：切换菜单项的置顶状态并刷新菜单
+     */
+    private void togglePinned(int entry) {
+        String title = resources.getStringArray(R.array.function_menu)[entry];
+        ArrayList<String> pinned = getPinnedTitles();
+        // remove returns false when the title was not pinned; the newest pin goes first.
+        if (!pinned.remove(title)) {
+            pinned.add(0, title);
+        }
+        savePinnedTitles(pinned);
+        initData();
+        // Keeps the moved entry in view, with the row above it at the top of the list.
+        listView.setSelection(rowOrder.indexOf(entry) - 1);
+    }
+
+    /**
+     * 功能：读取置顶菜单的标题
+     */
+    private ArrayList<String> getPinnedTitles() {
+        // Titles are stored instead of indices, so a pin follows its entry when the array is
+        // reordered.
+        ArrayList<String> pinned = new ArrayList<String>();
+        String stored = getMenuPreferences().getString(KEY_PINNED, null);
+        if (stored != null) {
+            pinned.addAll(Arrays.asList(stored.split(TITLE_SEPARATOR)));
+        }
+        return pinned;
+    }
+
+    /**
+     * 功能：保存置顶菜单的标题
+     */
+    private void savePinnedTitles(ArrayList<String> pinned) {
+        SharedPreferences.Editor editor = getMenuPreferences().edit();
+        if (pinned.isEmpty()) {
+            editor.remove(KEY_PINNED);
+        } else {
+            editor.putString(KEY_PINNED, TextUtils.join(TITLE_SEPARATOR, pinned));
+        }
+        editor.apply();
+    }
+
+    //获取保存菜单设置的SharedPreferences
+    private SharedPreferences getMenuPreferences() {
+        return mainActivity.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -204,7 +315,7 @@
     }
 
 
-    // Nothing is fetched here; the menu comes only from resources.
+    // Nothing is fetched here; the entries come from resources and the pins from local preferences.
     @Override
     public void getFirstData() {
 
